A cloud station keeps its permissions as eight separate flags, and each one can only be read through its own getter. Code that holds an AlarmPermission value has to work out for itself which getter belongs to it, and nothing can say which permissions a station has short of asking all eight. Let callers ask a station whether it grants a given AlarmPermission, and get the ones it grants as a list. A permission the station keeps no flag for counts as not granted. The existing getters and the integer permissions role must give the same results as today.

ActiveCloud stores what the account may do as eight booleans, and each has a getter of its own, such as isPermPgmOff. That works when the caller knows at compile time which permission it cares about. It stops working when the permission arrives as a value: someone holding AlarmPermission.DeactivatePGM has no way to hand it to the station and get an answer. They have to write their own mapping from the constant to the getter, and each such mapping is another place to pair the wrong two.

The class already knows that pairing. getPermissionsRole goes through eight ternaries, each testing one flag and adding the code of the matching AlarmPermission. So the association between isPermPgmOff and DeactivatePGM, or isPermProgram and ReceiveProgramming, is written down there, but it is used up on the spot to make one integer. The integer is a poor thing to ask questions of. It is a fixed 4094 when all eight flags are set and a sum of codes otherwise, so reading a single permission back out means knowing how the codes are laid out and treating the full case separately.

What I want is the step in the middle to be available by itself: the permissions this station grants, as AlarmPermission values. I add getGrantedPermissions, which builds a list from the flags, and hasPermission, which answers for one value by looking in that list. getPermissionsRole then takes its sum from the same list, so the reading side keeps a single pairing of flags and constants instead of gaining a second one beside the ternaries.

The other shape I consider is a chain of comparisons inside hasPermission, one per constant, each returning the matching getter. It saves building a list, but it answers only the single question, and the list would then need the same eight pairs again. A list of at most eight entries built on demand is cheap, and these questions come up when a screen is prepared, probably not in a tight loop. I also leave out keeping the list in a field. The flags have individual setters, and a stored list would have to be refreshed by every one of them.

Decoding the role integer is the third possibility, and I reject it. It would tie the answer to an assumption that the codes never overlap when added, which nothing in this class states, and the fixed value for the full case would still need its own branch. The flags are the real state, so the new methods read the flags.

Take a station with only arm and disarm granted. Today getPermissionsRole returns Arm.getCode() + Disarm.getCode(), and the other six ternaries pass the running total through. With the new lines getGrantedPermissions gives Arm followed by Disarm, the loop adds those two codes to 0, and the role is the same sum. On that station hasPermission(AlarmPermission.Arm) is true and hasPermission(AlarmPermission.Panic) is false, both questions that today need isPermArm and isPermPanic called by name.

The two ends behave as well. With no flags set, the list is empty, the loop body never runs, and the role stays 0, as the method's description promises. With all eight set, the list holds eight entries, but the role still comes from the branch that gives 4094, because only the else side changes. I keep that split on purpose: the integer may well be sent to or compared with something outside the app, and replacing the constant with a computed sum would be a different decision.

The order of the list follows the order of the present ternaries: arm, disarm, inhibit, the two PGM permissions, panic, notification, programming. Addition does not care about it, but a caller that shows the list does, so a fixed order is better than one left to chance. Each call returns a new ArrayList, so a caller may sort or trim its copy without touching the station. The only way to change a permission remains through the existing setters.

One case needs a clear rule: an AlarmPermission that has no flag here. I do not know from this class that the eight are all there are, so the method has to say something sensible about any other. It is never put in the list, so hasPermission returns false for it, even when all eight flags are on. Saying yes would claim a grant that the station never recorded. A null argument also comes back false, since the list never contains null.

The master marker is a separate matter. The class description says setisAdminUser sets all eight flags to the admin value while setPermissions recomputes them from a list, so a station can be marked master and still have flags that a later list has turned off. The new methods follow the flags and do not consult isMaster, which matches how the role is computed. I put that in the comment on hasPermission, because somebody will otherwise expect a master to pass every question.

Nothing that exists today has to move. The presenter that checks isMaster and the activity that copies isPermArm into its arguments under perm_arm keep calling the same methods and get the same values. No field is introduced, so the table and its columns are unaffected, and the imports are enough because ArrayList, List and AlarmPermission are all in use already. The class summary and the description of getPermissionsRole do need a touch, so that they mention the list the role is now summed from.

A test should pin the pairing first: for each of the eight setters, switch on just that flag and check that the list holds exactly the expected constant, that hasPermission is true for it and false for the other seven, and that the role equals its code. After that, I would check the empty station with role 0, the full one with eight entries and role 4094, and the arm and disarm pair in that order. A last case changes the returned list and asks the station again, to show that its flags are untouched.

@@ -3,9 +3,11 @@
  * fields, eight permission flags, and eagerly loaded child rows for partitions, problems, PGMs and
  * zones, plus a linked DVR row. The permission flags are written three ways: setisAdminUser sets
  * all eight to the admin value, setPermissions clears them and recomputes each from a permission
- * list, and the single setters change one at a time. getPermissionsRole folds the flags into one
- * integer. The lookup helpers scan the loaded child collections in memory. updateAreaStatus
- * changes one partition in memory and then writes that row through the partition DAO.
+ * list, and the single setters change one at a time. getGrantedPermissions reads the flags back as
+ * AlarmPermission values, hasPermission answers for one such value, and getPermissionsRole folds
+ * them into one integer. The lookup helpers scan the loaded child collections in memory.
+ * updateAreaStatus changes one partition in memory and then writes that row through the partition
+ * DAO.
  */
 package br.com.brisaro.am.iot.cloud.model;
 
@@ -198,6 +200,14 @@
         return permPgmOff;
     }
 
+    /**
+     * Answers from the eight flags only, so isMaster is not consulted, and a permission that has
+     * no flag in this class is reported as not granted.
+     */
+    public boolean hasPermission(AlarmPermission permission) {
+        return getGrantedPermissions().contains(permission);
+    }
+
     public String getAccountCPF() {
         return accountCPF;
     }
@@ -246,6 +256,49 @@
         return DVRInfo;
     }
 
+    /**
+     * Pairs each flag that is set with its AlarmPermission, always in the order written here. The
+     * list is built anew on every call, so changing it does not change the flags.
+     */
+    public List<AlarmPermission> getGrantedPermissions() {
+
+        List<AlarmPermission> granted = new ArrayList<>();
+
+        if (isPermArm()) {
+            granted.add(AlarmPermission.Arm);
+        }
+
+        if (isPermDisarm()) {
+            granted.add(AlarmPermission.Disarm);
+        }
+
+        if (isPermInhibit()) {
+            granted.add(AlarmPermission.Inhibit);
+        }
+
+        if (isPermPgmOn()) {
+            granted.add(AlarmPermission.ActivatePGM);
+        }
+
+        if (isPermPgmOff()) {
+            granted.add(AlarmPermission.DeactivatePGM);
+        }
+
+        if (isPermPanic()) {
+            granted.add(AlarmPermission.Panic);
+        }
+
+        if (isPermNotify()) {
+            granted.add(AlarmPermission.ReceiveNotification);
+        }
+
+        if (isPermProgram()) {
+            granted.add(AlarmPermission.ReceiveProgramming);
+        }
+
+        return granted;
+    }
+
     public String getHost() {
         return host;
     }
@@ -267,8 +320,8 @@
     }
 
     /**
-     * Produces the fixed value 4094 when all eight flags are set, and otherwise adds up the
-     * AlarmPermission codes of the flags that are set, so no flags gives 0. For example, with only
+     * Produces the fixed value 4094 when all eight flags are set, and otherwise adds up the codes
+     * of the permissions in getGrantedPermissions, so no flags gives 0. For example, with only
      * arm and disarm granted the result is Arm.getCode() + Disarm.getCode(); granting all eight
      * never reaches the sum.
      */
@@ -285,16 +338,11 @@
         }
         else {
 
-            // Each ternary adds one permission's code only when its flag is set, and otherwise
-            // keeps the running total.
-            role = isPermArm() ? role + AlarmPermission.Arm.getCode() : role;
-            role = isPermDisarm() ? role + AlarmPermission.Disarm.getCode() : role;
-            role = isPermInhibit() ? role + AlarmPermission.Inhibit.getCode() : role;
-            role = isPermPgmOn() ? role + AlarmPermission.ActivatePGM.getCode() : role;
-            role = isPermPgmOff() ? role + AlarmPermission.DeactivatePGM.getCode() : role;
-            role = isPermPanic() ? role + AlarmPermission.Panic.getCode() : role;
-            role = isPermNotify() ? role + AlarmPermission.ReceiveNotification.getCode() : role;
-            role = isPermProgram() ? role + AlarmPermission.ReceiveProgramming.getCode() : role;
+            // Only permissions whose flag is set are in the list, so the others add nothing to
+            // the running total.
+            for (AlarmPermission permission : getGrantedPermissions()) {
+                role += permission.getCode();
+            }
         }
 
         return role;
